The doneness picker keeps each food's temperatures in nine separate arrays, and the level offsets are buried in a nine-way switch whose cases run in a different order from the arrays. Checking which temperatures and levels a food gets means reading both places side by side. The screen also crashes on open whenever the bean's stored level is not a position in that food's list, for example a level of 4 for hamburger, which has two choices. Each food's temperatures and offset should be defined together in one place, and an out-of-range stored level should preselect the nearest valid choice.

Today each food's temperatures sit in their own private array: beef_t, lamb_t, veal_t and so on. The arrays are declared in an order unrelated to the food index (lamb before veal, venison last). The order that actually matters lives in the switch in initData, whose cases 0 to 8 follow Constant.FOOD_NAME_ARRAY: beef, veal, lamb, venison, pork, hamburger, chicken, turkey, fish. Each case repeats the same loop and differs only in the array it reads and the constant it adds to i for the level.

Those constants are 0, 0, 0, 1, 2, 3, 3, 4, 2. They appear nowhere except inside the nine loop bodies. Anyone checking whether a food's levels stay within 0 to 5 has to find the right array, count its length, and then find the matching case.

The second problem is a crash. After the list is built, initData preselects with mList.get(tempMenuBean.getLevel()). The confirm handler stores bean.getIcon(), which is the list index, back into the level. That round trip is consistent, but only as long as the level the screen receives already is an index into this food's list. Any other value throws an IndexOutOfBoundsException inside onStart, and the screen never appears.

Take hamburger (icon 5) with a stored level of 4. The list holds two entries, so mList.get(4) throws. A negative level throws as well. Whatever the caller puts into the bean before starting the screen, the screen has no way to recover from it today.

I want to keep each food's temperatures and its offset in one row, and index those rows directly by the food index. I'll add a small private static nested class holding a levelOffset and the temps, with a varargs constructor so a row reads as the offset followed by the temperatures. A static FOOD_TABLES array then lists the nine foods in FOOD_NAME_ARRAY order.

The comment that explained the offsets moves onto that array, with the same pork and turkey examples. The comment that said the lengths match the ICON_DEGREE rows in Constant moves with it. initData becomes one loop over FOOD_TABLES[tempMenuBean.getIcon()], calling getDegree with the food index, i plus the row's offset, i, and the raw temperature. These are exactly the arguments each switch case passes today.

I considered two alternatives. A plain int[][] of temperatures with a parallel int[] of offsets would also remove the switch. It would keep the offsets in a second array that has to stay in step with the first, which is the same weakness in a smaller form.

An enum would read well, but it would invite other classes to depend on it. Nothing outside this screen needs these tables, so a private nested class keeps the change local. The arrays and the switch were private, so no other file can have depended on them.

For the preselection I'll add a helper that turns the stored level into a list position. A negative value maps to 0, and anything past the end maps to mList.size() minus 1. Clamping to the nearest end is the least surprising choice. A level that is too high most likely comes from a food with more choices, so the most done entry of the shorter list is the closest match. A negative level has no meaning, so the first entry is a reasonable default.

When the clamp changes the value, initData logs it through the existing log helper, so the mismatch still shows up without taking the screen down. The confirm handler is untouched. Its comment says it relies on initData preselecting exactly one entry, and that now holds for any stored level as long as the food's list is not empty.

Every row has at least two temperatures, so mList.size() minus 1 is never negative. A food index outside FOOD_TABLES still fails, now with an ArrayIndexOutOfBoundsException instead of an IndexOutOfBoundsException on an empty list. The title lookup in initView indexes FOOD_NAME_ARRAY with the same value first, so such an index probably fails there already. I'm not changing that behaviour here.

For valid input the result is identical to today. Pork (icon 4) with stored level 1 builds four beans with levels 2, 3, 4, 5 and icons 0 to 3. Each temperature passes through Utils.getIntFtoC45, and entry 1, at level 3, icon 1 and the converted 1550, is selected, exactly as before.

With hamburger and stored level 4, the new code builds two beans with levels 3 and 4. The helper returns min(4, 1), which is 1, so the 1650 entry is preselected and the log records the fallback. Confirming without touching the list writes level 1 and the converted 1650 into the bean. Cancel and back still finish without a result, so the caller's bean is left alone in that case.

The only difference a caller can notice is that an out-of-range level no longer crashes the screen. If the user confirms, the returned bean carries a valid list index for its food. TempMenuAct starts this screen through an explicit Intent with the data and pos extras, and none of that changes.

The class header comment describes onStart as preselecting the entry at the bean's stored level, so I'll extend it to mention the fallback to the nearest end. The getDegree comment and the initView comment about the icon selecting the table stay true: the icon still selects the row.

A test should build the list for every food index and compare the levels, icons and raw temperatures against the values the old switch produced. That pins down that the beef row stays at offset 0 with six entries and that fish stays at offset 2 with levels 2 to 4. It should also cover the clamp at both ends: level -1 selects position 0, and level 4 for hamburger or chicken selects position 1. In every case exactly one entry should be selected.

@@ -2,7 +2,8 @@
  * Lets the user pick a doneness level for one food and returns the choice to the caller. The
  * caller passes a TempMenuBean under data and a list position under pos; onStart builds one
  * PreferenceBean per temperature in that food's table and preselects the entry at the bean's
- * stored level. Confirming copies the selected entry's icon index and converted temperature into
+ * stored level, or the nearest end of the list when that level falls outside it. Confirming
+ * copies the selected entry's icon index and converted temperature into
  * the bean and returns it with the same pos under RESULT_OK, while cancel and back finish with no
  * result. The list keeps a single selected item throughout, which the confirm handler relies on.
  */
@@ -41,19 +42,38 @@
      */
     int mPosition;
     private boolean isInit;
-    /**
-     * Per-food temperature tables, one value per doneness choice in list order; their lengths
-     * match the ICON_DEGREE rows in Constant for the same food.
-     */
-    private int[] beef_t = {1250, 1350, 1450, 1600, 1700, 1800};//牛肉
-    private int[] lamb_t = {1350, 1450, 1500, 1650, 1700};//羊
-    private int[] veal_t = {1250, 1350, 1450, 1600, 1700};//牛小腿
-    private int[] hamburger_t = {1600, 1650};//汉堡
-    private int[] pork_t = {1500, 1550, 1650, 1750};//猪
-    private int[] turkey_t = {1750, 1810};//火鸡
-    private int[] chicken_t = {1650, 1700};//鸡
-    private int[] fish_t = {1250, 1350, 1450};//水产
-    private int[] venison_t = {1350, 1450, 1600, 1700};//鹿
+
+    /**
+     * One food's doneness choices: its temperatures, one value per choice in list order, and the
+     * amount added to each list index to give that choice's level.
+     */
+    private static final class FoodTable {
+        final int levelOffset;
+        final int[] temps;
+
+        FoodTable(int levelOffset, int... temps) {
+            this.levelOffset = levelOffset;
+            this.temps = temps;
+        }
+    }
+
+    /**
+     * Rows 0 to 8 follow the order of Constant.FOOD_NAME_ARRAY, so the bean's icon indexes this
+     * table directly; each row's length matches the ICON_DEGREE row in Constant for the same food.
+     * The offsets keep every food's levels within 0 to 5: pork adds 2, giving levels 2, 3, 4, 5
+     * for its four temperatures, and turkey adds 4, giving 4 and 5.
+     */
+    private static final FoodTable[] FOOD_TABLES = {
+            new FoodTable(0, 1250, 1350, 1450, 1600, 1700, 1800),//牛肉
+            new FoodTable(0, 1250, 1350, 1450, 1600, 1700),//牛小腿
+            new FoodTable(0, 1350, 1450, 1500, 1650, 1700),//羊
+            new FoodTable(1, 1350, 1450, 1600, 1700),//鹿
+            new FoodTable(2, 1500, 1550, 1650, 1750),//猪
+            new FoodTable(3, 1600, 1650),//汉堡
+            new FoodTable(3, 1650, 1700),//鸡
+            new FoodTable(4, 1750, 1810),//火鸡
+            new FoodTable(2, 1250, 1350, 1450),//水产
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,58 +175,29 @@
 
     private void initData() {
         log(tempMenuBean.toString());
-        // Cases 0 to 8 follow the order of Constant.FOOD_NAME_ARRAY. The second argument offsets
-        // the level so every food's choices fall within 0 to 5: pork adds 2, giving levels 2, 3,
-        // 4, 5 for its four temperatures, and turkey adds 4, giving 4 and 5.
-        switch (tempMenuBean.getIcon()) {
-            case 0://牛肉
-                for (int i = 0; i < beef_t.length; i++) {
-                    mList.add(getDegree(tempMenuBean.getIcon(), i, i, beef_t[i]));
-                }
-                break;
-            case 1://牛小腿
-                for (int i = 0; i < veal_t.length; i++) {
-                    mList.add(getDegree(tempMenuBean.getIcon(), i, i, veal_t[i]));
-                }
-                break;
-            case 2://羊
-                for (int i = 0; i < lamb_t.length; i++) {
-                    mList.add(getDegree(tempMenuBean.getIcon(), i, i, lamb_t[i]));
-                }
-                break;
-            case 3://鹿
-                for (int i = 0; i < venison_t.length; i++) {
-                    mList.add(getDegree(tempMenuBean.getIcon(), i + 1, i, venison_t[i]));
-                }
-                break;
-            case 4://猪
-                for (int i = 0; i < pork_t.length; i++) {
-                    mList.add(getDegree(tempMenuBean.getIcon(), i + 2, i, pork_t[i]));
-                }
-                break;
-            case 5://汉堡
-                for (int i = 0; i < hamburger_t.length; i++) {
-                    mList.add(getDegree(tempMenuBean.getIcon(), i + 3, i, hamburger_t[i]));
-                }
-                break;
-            case 6://鸡
-                for (int i = 0; i < chicken_t.length; i++) {
-                    mList.add(getDegree(tempMenuBean.getIcon(), i + 3, i, chicken_t[i]));
-                }
-                break;
-            case 7://火鸡
-                for (int i = 0; i < turkey_t.length; i++) {
-                    mList.add(getDegree(tempMenuBean.getIcon(), i + 4, i, turkey_t[i]));
-                }
-                break;
-            case 8://水产
-                for (int i = 0; i < fish_t.length; i++) {
-                    mList.add(getDegree(tempMenuBean.getIcon(), i + 2, i, fish_t[i]));
-                }
-                break;
+        int food = tempMenuBean.getIcon();
+        FoodTable table = FOOD_TABLES[food];
+        for (int i = 0; i < table.temps.length; i++) {
+            mList.add(getDegree(food, i + table.levelOffset, i, table.temps[i]));
         }
         //默认选中
-        mList.get(tempMenuBean.getLevel()).setSelect(true);
+        int position = getSelectPosition(tempMenuBean.getLevel());
+        if (position != tempMenuBean.getLevel()) {
+            log("level " + tempMenuBean.getLevel() + " out of range, selecting " + position);
+        }
+        mList.get(position).setSelect(true);
+    }
+
+    /**
+     * Maps the bean's stored level to the list position to preselect. The confirm handler stores
+     * the list index as the level, so a valid level is used as it is; one below 0 selects the
+     * first entry and one past the end of this food's list selects the last, instead of failing.
+     */
+    private int getSelectPosition(int storedLevel) {
+        if (storedLevel < 0) {
+            return 0;
+        }
+        return Math.min(storedLevel, mList.size() - 1);
     }
 
     /**
